The server list adapter repeats the same divider setup three times, once for each row type. Fetching the list's layout params, loading the nine-patch, sizing it to the list width and 10 pixels high, and applying it are copied into every branch. The status-to-colour lookup also spells out identical colours in separate branches and handles missing text in its own branch. Any change to the divider or a colour has to be made in several places, which is easy to get wrong. I want each of these expressed once, with rows and colours exactly as they are today.

Right now getView chooses one of three layouts from the item's row_type: server_item_last_server for "last_login_title", server_item_all_server for "all_server_title", and server_item for anything else. Each branch then runs the same nine lines. It reads the layout params of LoginActivity.self.mAllServerView, looks up imageView2 in the new row, and if that exists it loads server_list_bg_trans as a NinePatchDrawable. It bounds the drawable to params.width by 10, sets it as the image, and gives the image view FrameLayout params of the same size. Only the server branch does anything more: it sets the server_name text and its colour.

The three copies are identical, which is why they matter. Suppose someone changes the divider height or the drawable. They have to find and edit three spots, and if one is missed the headers and the server rows drift apart with nothing to flag it. The literal 10 appears six times in total, twice in each branch. The comment about the divider being params.width wide and 10 high also sits on only the first copy, as if it described just that branch.

My plan is to keep the branching on row_type but have each branch do only what differs, which is choosing the layout. The branches become three short inflate calls. The server branch also records that it is a server row. After the branching, one call to a private helper sets up the divider for whatever row was inflated, and then the name and colour are set only for server rows. The helper takes the row view and does exactly what the three copies did, in the same order. I will also give the 10-pixel height a named constant so the bounds and the layout height cannot fall out of step.

One alternative is to map the row_type to a layout id first and inflate once. That would save a few more lines. But the server row needs its extra step anyway, and an if/else on row_type is how the file already reads, so I keep that shape. I also considered passing the layout id into a helper that inflates and sets up the divider in one go. That mixes two jobs, and the divider step is the only thing that is really duplicated, so a helper that takes the finished row is the cleaner cut.

The ordering needs care. In every branch the original fetches mAllServerView's layout params before it checks whether imageView2 exists. So if LoginActivity.self or mAllServerView were not ready, the row would fail even when the layout has no divider. The helper keeps that order: params first, then the null check on the image view. A row that fails today still fails, and one that works still works. For server rows the original also sets up the divider before the text, and that order holds too, since the helper call comes before the text block.

The null case for row_type should not quietly change either. Today row_type.compareTo throws if an item has no row_type. I leave those calls as they are rather than switching to a null-safe literal comparison. Such a switch would turn a malformed item into a server row, and that is a behaviour change this refactor is not asking for. The comment above the branching, saying every item needs a row_type, stays true.

The server branch also guards the text setup with data.size() != 0. By that point data.get(position) has already returned the item at the top of getView, so the list cannot be empty and the check is always true. I fold it away and guard the text block only on the server-row flag. The text still comes from dispname and the colour from status through getStatusColor, and the comment saying so moves along with it.

The second piece is getStatusColor. Its branches for "server status0" and "server status1" both set 0, 176, 80, and the branches for "server status3" and "server status4" both set 255, 0, 0. The first branch handles null and empty text with 149, 150, 149, which is exactly what the final else gives for unknown text. That first branch exists only because the later tests call equalsIgnoreCase on strStatus itself, which would throw on null.

I combine the matching pairs with an or. I also flip each comparison so the literal is the receiver, for example "server status0".equalsIgnoreCase(strStatus). String.equalsIgnoreCase returns false for a null argument, so null falls through every test into the final else and gets 149, 150, 149, just as the dedicated branch gave it. An empty string does the same, because it equals none of the literals, so the separate null-or-empty branch can go. I leave the final else and the closing Color.rgb call alone. The red, green and blue initial values of 255 are never read on any path, but they do no harm, and removing them would widen the change for no gain.

Some examples show that nothing moves. For getStatusColor("SERVER STATUS1"), the present code skips the null branch, fails the status0 test and matches the status1 branch, giving Color.rgb(0, 176, 80). The new code fails the first operand of the first condition, matches the second operand, and gives the same value. For getStatusColor(null), the present code takes the first branch and returns Color.rgb(149, 150, 149). The new code gets false from every equalsIgnoreCase call, lands in the else, and returns the same colour. For text like "维护", both versions reach the else and give 149, 150, 149. "server switch" still gives 128, 128, 128.

For getView, take an item whose row_type is "all_server_title". Today it inflates server_item_all_server, sizes the imageView2 divider to the list width by 10, and returns. After the refactor it inflates the same layout, the helper sizes the divider the same way, and the server flag is false, so no text is touched. A row whose row_type is anything else, say "server", inflates server_item. It gets the same divider, then a server_name coloured from status with dispname as its text.

The existing tests already exercise the right surface. They check that imageView2 is present on the first two rows, look up server_name on the third, and check the colour mapping for mixed case, status4, switch, null and unknown text. All of those should pass unchanged. It would help to add a case for an empty status string and one for "server status3", since those are the inputs whose branches are being merged or dropped. An assertion that each divider's layout params are params.width by 10 would also pin down that the shared helper applies the same size to every row type.

Nothing outside this adapter changes. The constructor, getCount, getItem, getItemId, getView and getStatusColor keep their signatures. LoginActivity still builds the adapter from GameData.mAllServerListData in the same way. The new helper and constant are private, so no other class can come to depend on them. The file's header comment about a 10-pixel divider sized to mAllServerView's width is still accurate. The getStatusColor javadoc is too, since it describes results by input, not by branch.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class ServerListItemView extends BaseAdapter {
+
+	/**
+	 * Height in pixels of the divider image drawn on every row.
+	 */
+	private static final int DIVIDER_HEIGHT = 10;
 
 	private Activity activity;
 	/**
@@ -65,49 +70,41 @@
 		// Every item needs a row_type; any value other than the two header names is drawn as a
 		// server entry.
 		String row_type = item.get("row_type");
+		boolean isServerRow = false;
 		if(row_type.compareTo("last_login_title") == 0) {
 			vi = inflater.inflate(R.layout.server_item_last_server, null);
-			ViewGroup.LayoutParams params = LoginActivity.self.mAllServerView.getLayoutParams();
-			ImageView imageView = (ImageView) vi.findViewById(R.id.imageView2);
-			if (imageView != null) {
-				NinePatchDrawable bg = (NinePatchDrawable)(activity.getResources().getDrawable(R.drawable.server_list_bg_trans));
-				// The divider is params.width pixels wide and 10 high, both for its drawable
-				// bounds and its layout.
-				Rect rectDst = new Rect(0, 0, params.width, 10);
-				bg.setBounds(rectDst);
-				imageView.setImageDrawable(bg);
-				imageView.setLayoutParams(new FrameLayout.LayoutParams(params.width, 10));
-			}
 		} else if(row_type.compareTo("all_server_title") == 0) {
 			vi = inflater.inflate(R.layout.server_item_all_server, null);
-			ViewGroup.LayoutParams params = LoginActivity.self.mAllServerView.getLayoutParams();
-			ImageView imageView = (ImageView) vi.findViewById(R.id.imageView2);
-			if (imageView != null) {
-				NinePatchDrawable bg = (NinePatchDrawable)(activity.getResources().getDrawable(R.drawable.server_list_bg_trans));
-				Rect rectDst = new Rect(0, 0, params.width, 10);
-				bg.setBounds(rectDst);
-				imageView.setImageDrawable(bg);
-				imageView.setLayoutParams(new FrameLayout.LayoutParams(params.width, 10));
-			}
 		} else {
-			vi = inflater.inflate(R.layout.server_item, null);	
-			ViewGroup.LayoutParams params = LoginActivity.self.mAllServerView.getLayoutParams();
-			ImageView imageView = (ImageView) vi.findViewById(R.id.imageView2);
-			if (imageView != null) {
-				NinePatchDrawable bg = (NinePatchDrawable)(activity.getResources().getDrawable(R.drawable.server_list_bg_trans));
-				Rect rectDst = new Rect(0, 0, params.width, 10);
-				bg.setBounds(rectDst);
-				imageView.setImageDrawable(bg);
-				imageView.setLayoutParams(new FrameLayout.LayoutParams(params.width, 10));
-			}
-			// The name text and its colour come from the item's dispname and status values.
-			if (data.size() != 0) {
-				TextView title = (TextView) vi.findViewById(R.id.server_name);
-				title.setTextColor(getStatusColor(item.get("status")));
-				title.setText(item.get("dispname"));
-			}
+			vi = inflater.inflate(R.layout.server_item, null);
+			isServerRow = true;
+		}
+		setupDivider(vi);
+		// The name text and its colour come from the item's dispname and status values.
+		if (isServerRow) {
+			TextView title = (TextView) vi.findViewById(R.id.server_name);
+			title.setTextColor(getStatusColor(item.get("status")));
+			title.setText(item.get("dispname"));
 		}
 		return vi;
+	}
+
+	/**
+	 * Gives the row's divider image, if it has one, the shared nine-patch background sized to the
+	 * width of LoginActivity.self.mAllServerView and DIVIDER_HEIGHT pixels high.
+	 */
+	private void setupDivider(View row) {
+		ViewGroup.LayoutParams params = LoginActivity.self.mAllServerView.getLayoutParams();
+		ImageView imageView = (ImageView) row.findViewById(R.id.imageView2);
+		if (imageView != null) {
+			NinePatchDrawable bg = (NinePatchDrawable)(activity.getResources().getDrawable(R.drawable.server_list_bg_trans));
+			// The divider is params.width pixels wide and DIVIDER_HEIGHT high, both for its
+			// drawable bounds and its layout.
+			Rect rectDst = new Rect(0, 0, params.width, DIVIDER_HEIGHT);
+			bg.setBounds(rectDst);
+			imageView.setImageDrawable(bg);
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(params.width, DIVIDER_HEIGHT));
+		}
 	}
 	
 	/**
@@ -122,43 +119,27 @@
         int green = 255; /* 0 ~ 255 */ 
         int blue = 255; /* 0 ~ 255 */
         
-        if(strStatus==null || strStatus.length()==0)
-        {
-        	red = 149;
-        	green = 150;
-        	blue = 149;
-        }
-        else if(strStatus.equalsIgnoreCase("server status0"))
+        // The literal is the receiver so a null status matches nothing; null, empty and unknown
+        // text all fall through to the grey of the final else.
+        if("server status0".equalsIgnoreCase(strStatus) || "server status1".equalsIgnoreCase(strStatus))
         {
         	red = 0;
         	green = 176;
         	blue = 80;
         }
-        else if(strStatus.equalsIgnoreCase("server status1")) 
-        {
-        	red = 0;
-        	green = 176;
-        	blue = 80;
-        }
-        else if(strStatus.equalsIgnoreCase("server status2"))
+        else if("server status2".equalsIgnoreCase(strStatus))
         {
         	red = 255;
         	green = 174;
         	blue = 1;
         }
-        else if(strStatus.equalsIgnoreCase("server status3"))
+        else if("server status3".equalsIgnoreCase(strStatus) || "server status4".equalsIgnoreCase(strStatus))
         {
         	red = 255;
         	green = 0;
         	blue = 0;
         }
-        else if(strStatus.equalsIgnoreCase("server status4"))
-        {
-        	red = 255;
-        	green = 0;
-        	blue = 0;
-        }
-        else if(strStatus.equalsIgnoreCase("server switch"))
+        else if("server switch".equalsIgnoreCase(strStatus))
         {
         	red = 128;
         	green = 128;
